When the QR pager opens on its first page, the previous arrow is never set; it keeps whatever the layout gives it, while later selections hide it on page 0. Arrow visibility is worked out in two places with different rules. The intent's child_id extra is only written when the selection changes, so a missing or stale id survives setup even though page 0 is on screen. The scroll relay also keeps its comparison page and fragments from an earlier view. The arrows, the intent and the relay should follow the page actually shown, from the moment setup finishes.

The class keeps three things in step with the visible page: the two arrow views, the activity intent's child_id extra and the scroll relay. Today that work is split between setupViewPager and the relay's onPageSelected, and the two halves do not agree.

In setupViewPager, only contentFrame, the next arrow, gets a visibility. It is VISIBLE (0) when the adapter holds more than one page and INVISIBLE (4) otherwise. footerFrame, the previous arrow, is never touched there.

The existing comment says that a start page other than 0 fires onPageSelected. So when the pager opens on page 0, which is the usual case, nothing ever sets footerFrame, and the previous arrow shows whatever the layout declares. onPageSelected, for its part, handles position 0 first and makes footerFrame INVISIBLE and contentFrame VISIBLE there. That branch comes before the last-page test, so a one-page list would show a next arrow if the event ever fired for it. The two rule sets overlap without matching.

The intent has a similar gap. The selected id is written to child_id only inside onPageSelected. At setup, when no page matches the extra, the code falls back to page 0, and the same happens when the extra is missing and read as 0. In that case the intent keeps the old value, or keeps no value at all, while page 0 is on screen. The file's own header promises that the intent follows the visible page, and at that moment it does not.

The relay is a field created once with the fragment, and setupViewPager registers the same instance on each new pager. Its lastPosition and settledListener survive from an earlier view. The first onPageScrolled after a rebuild can therefore compare the start page against a stale lastPosition and treat the start page as an arriving neighbour.

I want one rule for the arrows, derived from the position and the page count only. footerFrame is VISIBLE when a page exists before the position, which means 0 < position and position < pageCount. contentFrame is VISIBLE when a page exists after it, which means 0 <= position and position < pageCount - 1. Everything else gets INVISIBLE, which keeps the layout space as the old code did. This falls out naturally for the edge cases: with one page both arrows hide, and with no pages both hide.

The rule goes into a private updateArrows(position, pageCount) on the fragment. Both setupViewPager and onPageSelected call it. The old visibility block in setupViewPager and the three-branch cascade in onPageSelected both go away.

The intent write moves the same way, into a private storeSelectedChild(position). It reads the pager's adapter, does nothing unless the adapter is a ChildrenPagerAdapter, and writes getItemId(position) to child_id when there is an activity with an intent. It also returns early when the position lies outside the adapter. onPageSelected never passes such a position, but setupViewPager does when the list is empty: currentPage falls back to 0 with a count of 0, and asking the adapter for item 0 there would probably fail.

I considered making setupViewPager force a selection event instead, for example by setting page 0 and then the real page. That would run the relay's side effects twice and make the first scroll report movement that never happened. Calling the two helpers directly after setCurrentItem is plainer. It is also harmless when onPageSelected has already run for a non-zero start page, because both helpers are idempotent for the same page.

For the relay, I add a reset(page) next to the lastPosition accessors. It clears previousListener, settledListener and nextListener and sets lastPosition to the given page. setupViewPager calls it with currentPage just before setCurrentItem, so the first scroll after a rebuild compares against the start page. The lastPosition doc comment gets that third case. The header comment at the top of the class gets updated too: it now describes the setup steps, the shared arrow rule and the one-page case, because the old wording says the relay alone toggles the arrows.

Take an example with three children whose ids are 5, 9 and 12, and no child_id extra. Today the id reads as 0 and nothing matches, so the pager opens on page 0. contentFrame is set VISIBLE, footerFrame keeps its layout default, and the intent still has no child_id. With the new lines, footerFrame becomes INVISIBLE, contentFrame stays VISIBLE, and the intent gets child_id 5, so a later setup reopens the same page by match rather than by fallback.

With child_id 12 on the same list, today setup first sets contentFrame VISIBLE. setCurrentItem(2) then fires onPageSelected(2), which makes footerFrame VISIBLE and contentFrame INVISIBLE and writes 12 back. With the new lines the final state is the same, because updateArrows(2, 3) gives footerFrame 0 and contentFrame 4, and storeSelectedChild(2) writes 12 again.

A single child opening on page 0 used to get contentFrame INVISIBLE and an untouched footerFrame. Now both arrows are INVISIBLE. An empty list now hides both arrows and leaves the intent alone.

Callers see two differences. The previous arrow is now hidden explicitly on the first page. The intent's child_id is now rewritten at setup to the id of the page shown, even when the extra was missing or pointed to a child no longer in the list. findTitleById, the arrow taps and the scroll forwarding to page fragments do not change. onPageSelected still reads the adapter count, now as a pageCount that is 0 when there is no adapter, instead of a nullable lastPage.

A test should pin the arrow pair for page counts 0, 1, 2 and 3 at each start page, with start page 0 showing footerFrame INVISIBLE explicitly. It should check that child_id holds the shown page's id after setup in the match, fallback and missing-extra cases, and that an empty list leaves the extra untouched. It should also confirm that after setup the relay's getLastPosition equals the start page.

@@ -2,10 +2,12 @@
  * Shows one QR page per child in a ViewPager and keeps the arrow views, the window and the
  * activity intent in step with the visible page. The child list is read once at construction.
  * setupViewPager builds the adapter from that list, picks the start page from the intent's
- * child_id extra and wires the two arrows, which move one page at a time. An inner relay toggles
- * the arrows on each selection, writes the selected id back to the intent and forwards scroll
- * progress to page fragments that implement OnPageChangeListener. onDestroyView resets the
- * window's keep-on flag and brightness.
+ * child_id extra, resets the relay to that page, sets both arrows and writes the start page's id
+ * back to the intent, then wires the two arrows, which move one page at a time. An inner relay
+ * sets the arrows the same way on each selection, writes the selected id back to the intent and
+ * forwards scroll progress to page fragments that implement OnPageChangeListener. An arrow shows
+ * only when a page lies on its side, so with one page or none both stay hidden. onDestroyView
+ * resets the window's keep-on flag and brightness.
  */
 package app.ui;
 
@@ -78,6 +80,57 @@
 
   private static final void onNextClicked(ChildQrFragment fragment, View view) {
     fragment.showNextPage();
+  }
+
+  /**
+   * Sets both arrows for a page of a pager holding pageCount pages: footerFrame, the previous
+   * arrow, is VISIBLE (0) when a page lies before position, and contentFrame, the next arrow, when
+   * a page lies after it; otherwise each is INVISIBLE (4), which keeps its space in the layout.
+   * With one page or none, both arrows are hidden.
+   */
+  private final void updateArrows(int position, int pageCount) {
+    ChildQrBinding binding = (ChildQrBinding)this.getBinding();
+    int previousVisibility;
+    if (0 < position && position < pageCount) {
+      previousVisibility = 0;
+    } else {
+      previousVisibility = 4;
+    }
+
+    int nextVisibility;
+    if (0 <= position && position < pageCount - 1) {
+      nextVisibility = 0;
+    } else {
+      nextVisibility = 4;
+    }
+
+    binding.footerFrame.setVisibility(previousVisibility);
+    binding.contentFrame.setVisibility(nextVisibility);
+  }
+
+  /**
+   * Writes the item id of the given page to the activity intent's child_id extra, so a later
+   * setupViewPager reopens the page shown now. Does nothing without a ChildrenPagerAdapter, an
+   * activity or an intent, or when the page lies outside the adapter.
+   */
+  private final void storeSelectedChild(int position) {
+    androidx.viewpager.widget.PagerAdapter adapter = ((ChildQrBinding)this.getBinding()).pager.getAdapter();
+    if (!(adapter instanceof ChildrenPagerAdapter)) {
+      return;
+    }
+
+    ChildrenPagerAdapter pagerAdapter = (ChildrenPagerAdapter)adapter;
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      Intent intent = activity.getIntent();
+      if (intent != null) {
+        intent.putExtra("child_id", pagerAdapter.getItemId(position));
+      }
+    }
   }
 
   protected final void showNextPage() {
@@ -142,17 +195,6 @@
     ((ChildQrBinding)this.getBinding()).pager.setAdapter(adapter);
     ((ChildQrBinding)this.getBinding()).pager.setOffscreenPageLimit(adapter.getCount());
     ((ChildQrBinding)this.getBinding()).pager.addOnPageChangeListener(pageListener);
-    View nextView = ((ChildQrBinding)this.getBinding()).contentFrame;
-    int visibility;
-    // contentFrame is the next arrow: VISIBLE (0) with two or more pages, otherwise INVISIBLE (4),
-    // which keeps its space in the layout.
-    if (1 < adapter.getCount()) {
-      visibility = 0;
-    } else {
-      visibility = 4;
-    }
-
-    nextView.setVisibility(visibility);
     long id = 0L;
     Activity act = this.getActivity();
     if (act != null) {
@@ -185,7 +227,7 @@
     }
 
     // The relay is registered before the page is set, so a start page other than 0 fires
-    // onPageSelected and the arrows are set for that page.
+    // onPageSelected; page 0 fires nothing, so the arrows and the intent are set below as well.
     Integer foundPage = (Integer)found;
     int currentPage;
     if (foundPage != null) {
@@ -194,7 +236,14 @@
       currentPage = 0;
     }
 
+    // Drop what the relay kept from an earlier view so the first scroll compares against the
+    // start page.
+    pageListener.reset(currentPage);
     ((ChildQrBinding)this.getBinding()).pager.setCurrentItem(currentPage);
+    // Repeating these for a page onPageSelected already handled changes nothing; for page 0, or a
+    // fallback to it, they set the previous arrow and replace a missing or stale child_id.
+    updateArrows(currentPage, adapter.getCount());
+    storeSelectedChild(currentPage);
     ((ChildQrBinding)this.getBinding()).footerFrame.setOnClickListener(view -> onPreviousClicked(this, view));
     ((ChildQrBinding)this.getBinding()).contentFrame.setOnClickListener(view -> onNextClicked(this, view));
   }
@@ -208,8 +257,8 @@
     private ViewPager.OnPageChangeListener settledListener;
     private ViewPager.OnPageChangeListener nextListener;
     /**
-     * Page that was current when the last drag began or an arrow was tapped; onPageScrolled
-     * compares against it to tell backward from forward movement.
+     * Page that was current when the last drag began, an arrow was tapped or setupViewPager chose
+     * the start page; onPageScrolled compares against it to tell backward from forward movement.
      */
     private int lastPosition;
 
@@ -293,6 +342,17 @@
       this.lastPosition = lastPosition;
     }
 
+    /**
+     * Forgets the page fragments remembered from an earlier view and takes page as the page at
+     * rest, so the next scroll is compared against it.
+     */
+    public final void reset(int page) {
+      this.previousListener = null;
+      this.settledListener = null;
+      this.nextListener = null;
+      this.lastPosition = page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
       // State 1 is dragging and 0 is idle; state 2, settling, changes nothing.
@@ -316,53 +376,17 @@
     @Override
     public void onPageSelected(int position) {
       androidx.viewpager.widget.PagerAdapter adapter = ((ChildQrBinding)ChildQrFragment.this.getBinding()).pager.getAdapter();
-      Integer lastPage;
+      int pageCount;
       if (adapter != null) {
-        lastPage = adapter.getCount() - 1;
-      } else {
-        lastPage = null;
-      }
-
-      View nextView;
-      int visibility;
-      // footerFrame is the previous arrow and contentFrame the next: the first page shows only
-      // next, the last page only previous, and others both; position 0 is tested first.
-      if (position == 0) {
-        ((ChildQrBinding)ChildQrFragment.this.getBinding()).footerFrame.setVisibility(4);
-        nextView = ((ChildQrBinding)ChildQrFragment.this.getBinding()).contentFrame;
-        visibility = 0;
-        nextView.setVisibility(visibility);
-      } else if (lastPage != null && position == lastPage) {
-        ((ChildQrBinding)ChildQrFragment.this.getBinding()).footerFrame.setVisibility(0);
-        nextView = ((ChildQrBinding)ChildQrFragment.this.getBinding()).contentFrame;
-        visibility = 4;
-        nextView.setVisibility(visibility);
-      } else {
-        ((ChildQrBinding)ChildQrFragment.this.getBinding()).footerFrame.setVisibility(0);
-        nextView = ((ChildQrBinding)ChildQrFragment.this.getBinding()).contentFrame;
-        visibility = 0;
-        nextView.setVisibility(visibility);
-      }
-
-      adapter = ((ChildQrBinding)ChildQrFragment.this.getBinding()).pager.getAdapter();
-      ChildrenPagerAdapter pagerAdapter;
-      if (adapter instanceof ChildrenPagerAdapter) {
-        pagerAdapter = (ChildrenPagerAdapter)adapter;
-      } else {
-        pagerAdapter = null;
-      }
-
-      // setupViewPager reads child_id to choose its start page, so storing the selected id here
-      // makes a later setup reopen the same child.
-      if (pagerAdapter != null) {
-        Activity activity = ChildQrFragment.this.getActivity();
-        if (activity != null) {
-          Intent intent = activity.getIntent();
-          if (intent != null) {
-            intent.putExtra("child_id", pagerAdapter.getItemId(position));
-          }
-        }
-      }
+        pageCount = adapter.getCount();
+      } else {
+        pageCount = 0;
+      }
+
+      // setupViewPager runs the same two steps for its start page, so the arrows and child_id
+      // follow the visible page whether or not a selection event fires for it.
+      ChildQrFragment.this.updateArrows(position, pageCount);
+      ChildQrFragment.this.storeSelectedChild(position);
     }
 
     public PageChangeRelay() {
